When the procurement company filter screen is recreated, for example on rotation, both option lists are fetched again. The commodity and unit the user had picked are lost. The spinners fall back to the fragment's last applied filter, or to "None", and the blocking progress dialog appears again. The user has to wait and pick again.

The commodity and unit lists that have already loaded should survive a recreation without another request. The commodity and unit picked so far should come back selected. Only a list that had not finished loading should be requested again.

Today onCreate always starts both Volley requests, getUnitSpinner and getAllCommidity, whenever the device is online, and there is no onSaveInstanceState. When the screen is recreated, the new instance starts from empty lists and asks the server again. Both requests show the same non-cancelable progressDialog. Once the responses arrive, the only choice restored is the one in the static fields on CompaniesTab_ProcurementFragment, filterCommodity and filterUnit. Those hold the last applied filter, not whatever the user had picked on this screen before the rotation.

The price and quantity spinners are in a different position. Their adapters are attached synchronously in onCreate. Android's own view state restoration for spinners with ids therefore probably puts them back on their previous positions already.

The commodity and unit spinners are the weak spot. Their adapters only arrive after a network round trip, long after view state has been restored, so there is nothing for a restored position to apply to. That is why I keep the scope to those two lists and leave the price and quantity handling alone.

Here is an example. Say the commodity response returns two items with ids "3" and "7", the user picks the second one (spinner position 2, id "7"), and then rotates. This is the first visit, so filterCommodity is null. Under the present code the new instance requests both lists again, the dialog blocks the screen, and the commodity spinner ends on position 0, "None". Under the new code, nothing is requested. getcommodityItemArrayList is rebuilt as the placeholder "0" followed by "3" and "7". commodityName is rebuilt as "None" followed by the two names. The saved id "7" then selects position 2.

To rebuild the lists, I need everything the response parser puts into them. For units that is just the id and name, which RoleSignUpItem exposes through getId and getRoleName. GetAllCommodityItem is built from id, name, image and status, but the file only ever calls getId on it. Rather than rely on getters I have not seen, I keep two parallel string lists, commodityImages and commodityStatuses. They are filled during parsing in server order, next to the real entries of getcommodityItemArrayList.

The names come from commodityName, which is aligned with getcommodityItemArrayList by index. Index 0 of both is the placeholder or "None" row, so saving starts at index 1 and restoring adds that row back.

I save ids rather than positions for the picked commodity and unit. If a list had not finished loading before the rotation, it is fetched again and could differ. An id is matched against whatever arrives, while a position could point at the wrong row.

The saved id becomes pendingCommodityId or pendingUnitId in the new instance. When a list is bound, the pending id takes priority over the fragment's static field, which is still the fallback exactly as today. Choosing "None" saves the placeholder id "0". That matches index 0, so a deliberate return to "None" is kept rather than overridden by the fragment's older filter.

If the spinner has no adapter yet when state is saved, I carry the existing pending id forward. A second rotation while the request is still running should not drop the first choice.

Two flags, commodityLoaded and unitLoaded, record whether a status-200 response has been fully parsed or restored. The saved bundle includes a list only when its flag is set. onCreate requests only the lists whose flag is still false after restoring.

This handles a rotation during loading. For example, units have arrived but commodities have not: only getAllCommidity runs again, so the dialog shows only for what is really missing. When a list still has to be fetched and the device is offline, the toast shows as before.

Binding a list and restoring its selection has to happen in two situations: after a response and after a restore. So I move that work into two helpers, bindCommodityOptions and bindUnitOptions. Each one attaches the adapter, with the same contexts the present code uses, only when its list is non-empty. Each then selects the first row whose id matches the wanted id, ignoring case, and leaves the spinner alone when nothing matches, as both present lookups do.

The commodity parser currently rebuilds and reattaches the adapter and reruns the id search after every single item. Binding once after the loop gives the same final state with one adapter. One difference appears only on a malformed response: if a JSONException stops parsing partway, the spinner now stays without an adapter instead of showing the items parsed so far. The loaded flag then stays false, so a recreation asks again instead of saving a partial list.

The unit parser loses its early return, which only skipped setSelection, because the helper simply does not select when there is no match. Both parsers now clear their lists first, so a list can never be appended to a restored copy.

I also keep one existing shape on purpose. When the data array is empty, the commodity side still gets its placeholder in getcommodityItemArrayList but no "None" row and no adapter. The unit side gets nothing at all. Restoring an empty saved list reproduces exactly that. The apply and clear handlers, validateFilterForm, the listeners and the callback arguments are untouched, so CompaniesTab_ProcurementFragment still receives the same values through passDataPocurementCompany.

The restore path is defensive about the bundle. If the loaded flag is missing, or any of the saved string lists is null, or their sizes disagree, it leaves the lists empty and the flag false. The screen then falls back to requesting the list exactly as it does today.

Restoring happens in onCreate after findViewByIds has allocated getcommodityItemArrayList and before the listeners are attached. The commodity listener only runs later, during layout, so it reads a complete list. The class comment and the comment above the network check both describe loading as always going to the network, so I update them.

A test should recreate the activity after both lists have loaded and check that no new request is queued. It should check that the commodity and unit spinners sit on the ids picked before, and that a picked "None" survives even when the fragment's static fields hold another id. A second case should recreate before the commodity response arrives. It should verify that only the commodity request is sent again and that the earlier pick is selected once it lands.

@@ -2,9 +2,12 @@
  * Builds the filter screen for the procurement companies list, where the user picks a commodity, a
  * unit, a quantity range and a price order before the chosen values are handed back. Commodity and
  * unit options come from two Volley requests started in onCreate, while quantity and price options
- * are fixed arrays. Position 0 of every spinner is a "None" entry, and the apply handler turns it
- * into an empty or zero value. Earlier choices are read back from static fields on
- * CompaniesTab_ProcurementFragment so the spinners reopen on them. Results leave through the
+ * are fixed arrays. When the screen is recreated, for example on rotation, lists that had already
+ * loaded are rebuilt from the saved instance state instead of being requested again, and the
+ * commodity and unit picked so far are selected again. Position 0 of every spinner is a "None"
+ * entry, and the apply handler turns it into an empty or zero value. Otherwise earlier choices are
+ * read back from static fields on CompaniesTab_ProcurementFragment so the spinners reopen on them.
+ * Results leave through the
  * static filterDataPocurementCompany callback, which must be assigned before apply or clear is
  * pressed, and the screen then finishes.
  */
@@ -113,6 +116,36 @@
      * Logged-in user id from default shared preferences, or an empty string when none is stored.
      */
     private String userId;
+    /**
+     * Keys for the loaded commodity and unit lists and the ids picked in them, kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_COMMODITY_LOADED = "state_commodity_loaded";
+    private static final String STATE_COMMODITY_IDS = "state_commodity_ids";
+    private static final String STATE_COMMODITY_NAMES = "state_commodity_names";
+    private static final String STATE_COMMODITY_IMAGES = "state_commodity_images";
+    private static final String STATE_COMMODITY_STATUSES = "state_commodity_statuses";
+    private static final String STATE_UNIT_LOADED = "state_unit_loaded";
+    private static final String STATE_UNIT_IDS = "state_unit_ids";
+    private static final String STATE_UNIT_NAMES = "state_unit_names";
+    private static final String STATE_SELECTED_COMMODITY = "state_selected_commodity";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    /**
+     * True once a status-200 response has been fully parsed or the list restored from saved state,
+     * so only missing lists are requested after a recreation.
+     */
+    private boolean commodityLoaded, unitLoaded;
+    /**
+     * Image and status of each parsed commodity in server order, beside the real entries of
+     * getcommodityItemArrayList, so the list can be rebuilt from saved state.
+     */
+    private ArrayList<String> commodityImages = new ArrayList<>();
+    private ArrayList<String> commodityStatuses = new ArrayList<>();
+    /**
+     * Commodity and unit ids picked before a recreation; when set they win over the fragment's
+     * saved filter as the lists are bound.
+     */
+    private String pendingCommodityId, pendingUnitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +174,27 @@
             }
         }
         filter = getIntent().getStringExtra(Constant.filter);
-        // Both option lists load only when the device is online; otherwise the commodity and unit
-        // spinners get no adapter and only a toast is shown.
-        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-            getUnitSpinner();
-            getAllCommidity();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        // After a recreation, such as a rotation, lists loaded earlier and the commodity and unit
+        // ids picked so far come from the saved state instead of the network.
+        if (savedInstanceState != null) {
+            pendingCommodityId = savedInstanceState.getString(STATE_SELECTED_COMMODITY);
+            pendingUnitId = savedInstanceState.getString(STATE_SELECTED_UNIT);
+            restoreCommodityOptions(savedInstanceState);
+            restoreUnitOptions(savedInstanceState);
+        }
+        // Only lists that are still missing are requested, and only when the device is online;
+        // otherwise those spinners get no adapter and only a toast is shown.
+        if (!unitLoaded || !commodityLoaded) {
+            if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+                if (!unitLoaded) {
+                    getUnitSpinner();
+                }
+                if (!commodityLoaded) {
+                    getAllCommidity();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -319,6 +366,57 @@
         return true;
     }
 
+    /**
+     * Keeps the commodity and unit lists that have loaded, plus the ids currently picked in those
+     * two spinners, so a recreated screen can rebuild them without another request. A list that
+     * has not loaded yet is left out and will be requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMODITY_LOADED, commodityLoaded);
+        if (commodityLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            // Index 0 of both lists is the placeholder or "None" row, which restore adds back.
+            for (int k = 1; k < getcommodityItemArrayList.size() && k < commodityName.size(); k++) {
+                ids.add(getcommodityItemArrayList.get(k).getId());
+                names.add(commodityName.get(k).getRoleName());
+            }
+            outState.putStringArrayList(STATE_COMMODITY_IDS, ids);
+            outState.putStringArrayList(STATE_COMMODITY_NAMES, names);
+            outState.putStringArrayList(STATE_COMMODITY_IMAGES, commodityImages);
+            outState.putStringArrayList(STATE_COMMODITY_STATUSES, commodityStatuses);
+        }
+        outState.putBoolean(STATE_UNIT_LOADED, unitLoaded);
+        if (unitLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int k = 1; k < arraylistunit.size(); k++) {
+                ids.add(arraylistunit.get(k).getId());
+                names.add(arraylistunit.get(k).getRoleName());
+            }
+            outState.putStringArrayList(STATE_UNIT_IDS, ids);
+            outState.putStringArrayList(STATE_UNIT_NAMES, names);
+        }
+        // A spinner without an adapter is still loading, so an id carried over from an earlier
+        // recreation is kept instead.
+        int commodityPosition = spinner_commodity_filter_commodity.getSelectedItemPosition();
+        if (spinner_commodity_filter_commodity.getAdapter() != null && commodityPosition >= 0
+                && commodityPosition < getcommodityItemArrayList.size()) {
+            outState.putString(STATE_SELECTED_COMMODITY, getcommodityItemArrayList.get(commodityPosition).getId());
+        } else if (pendingCommodityId != null) {
+            outState.putString(STATE_SELECTED_COMMODITY, pendingCommodityId);
+        }
+        int unitPosition = spinner_unit_filter_commodity.getSelectedItemPosition();
+        if (spinner_unit_filter_commodity.getAdapter() != null && unitPosition >= 0
+                && unitPosition < arraylistunit.size()) {
+            outState.putString(STATE_SELECTED_UNIT, arraylistunit.get(unitPosition).getId());
+        } else if (pendingUnitId != null) {
+            outState.putString(STATE_SELECTED_UNIT, pendingUnitId);
+        }
+    }
+
 
     public void findViewByIds() {
         spinner_commodity_filter_commodity = (Spinner) findViewById(R.id.spinner_commodity_filter_commodity);
@@ -371,6 +469,9 @@
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
                                 progressDialog.dismiss();
                                 getcommodityItemArrayList.clear();
+                                commodityName.clear();
+                                commodityImages.clear();
+                                commodityStatuses.clear();
                                 // Placeholder at index 0 with id "0" keeps positions aligned with
                                 // the "None" row added to commodityName below.
                                 getcommodityItemArrayList.add(new GetAllCommodityItem("0", "", "", ""));
@@ -387,29 +488,14 @@
                                         String status = jsonObject.getString(Constant.status);
                                         getcommodityItemArrayList.add(new GetAllCommodityItem(id, name, image, status));
                                         commodityName.add(new RoleSignUpItem(id, name));
-                                        // The adapter is rebuilt and attached after each parsed
-                                        // item, so the spinner shows every item parsed so far.
-                                        selectRoleSpinnerAdapter = new SelectRoleSpinnerAdapter(Filter_Companiestab_Procurementfragment.this, commodityName);
-                                        spinner_commodity_filter_commodity.setAdapter(selectRoleSpinnerAdapter);
-                                        // Re-selects the commodity id saved by an earlier filter
-                                        // by searching the ids parsed so far; with no match the
-                                        // selection is left as it is.
-                                        if (CompaniesTab_ProcurementFragment.filterCommodity != null) {
-                                            int commoditySelected = -1;
-                                            for (int k = 0; k < getcommodityItemArrayList.size(); k++) {
-
-                                                if (CompaniesTab_ProcurementFragment.filterCommodity.equalsIgnoreCase(getcommodityItemArrayList.get(k).getId())) {
-                                                    commoditySelected = k;
-                                                    break;
-                                                }
-                                            }
-                                            if (commoditySelected == -1) {
-                                                continue;
-                                            }
-                                            spinner_commodity_filter_commodity.setSelection(commoditySelected);
-                                        }
+                                        commodityImages.add(image);
+                                        commodityStatuses.add(status);
                                     }
                                 }
+                                // Reached only when the whole array parsed, so a partial list is
+                                // never attached or saved for a recreation.
+                                commodityLoaded = true;
+                                bindCommodityOptions();
                             } else {
                                 progressDialog.dismiss();
                             }
@@ -472,6 +558,7 @@
                                 Toast.makeText(getApplicationContext(), response.getString(Constant.message), Toast.LENGTH_SHORT).show();
                             } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
                                 progressDialog.dismiss();
+                                arraylistunit.clear();
                                 JSONArray jsonArray = response.getJSONArray(Constant.data);
                                 if (jsonArray.length() > 0) {
                                     // "None" row with id "0" at index 0, matching the position-0
@@ -483,28 +570,11 @@
                                         String name = jsonObject.getString(Constant.name);
                                         arraylistunit.add(new RoleSignUpItem(id, name));
                                     }
-                                    // Built with the application context, which the adapter uses
-                                    // only to get a LayoutInflater.
-                                    selectRoleSpinnerAdapter = new SelectRoleSpinnerAdapter(getApplicationContext(), arraylistunit);
-                                    spinner_unit_filter_commodity.setAdapter(selectRoleSpinnerAdapter);
-                                    // Restores the saved unit by id; with no match the method
-                                    // returns and the spinner stays on "None".
-                                    if (CompaniesTab_ProcurementFragment.filterUnit != null) {
-                                        int unitSelected = -1;
-                                        for (int k = 0; k < arraylistunit.size(); k++) {
-                                            if (CompaniesTab_ProcurementFragment.filterUnit.equalsIgnoreCase(arraylistunit.get(k).getId())) {
-                                                unitSelected = k;
-                                                break;
-                                            }
-                                        }
-                                        // Returning here only skips setSelection, since nothing
-                                        // else follows in this branch.
-                                        if (unitSelected == -1) {
-                                            return;
-                                        }
-                                        spinner_unit_filter_commodity.setSelection(unitSelected);
-                                    }
                                 }
+                                // Reached only when the whole array parsed, so a partial list is
+                                // never attached or saved for a recreation.
+                                unitLoaded = true;
+                                bindUnitOptions();
                             } else {
                                 progressDialog.dismiss();
                             }
@@ -537,6 +607,105 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsObjRequest, "getUnitSpinner");
+    }
+
+    /**
+     * Attaches the commodity adapter when the list is non-empty and selects the id picked before a
+     * recreation, or else the fragment's saved commodity; with no match the selection is left as
+     * it is.
+     */
+    private void bindCommodityOptions() {
+        if (commodityName.isEmpty()) {
+            return;
+        }
+        selectRoleSpinnerAdapter = new SelectRoleSpinnerAdapter(Filter_Companiestab_Procurementfragment.this, commodityName);
+        spinner_commodity_filter_commodity.setAdapter(selectRoleSpinnerAdapter);
+        String wantedId = pendingCommodityId != null ? pendingCommodityId : CompaniesTab_ProcurementFragment.filterCommodity;
+        if (wantedId != null) {
+            for (int k = 0; k < getcommodityItemArrayList.size(); k++) {
+                if (wantedId.equalsIgnoreCase(getcommodityItemArrayList.get(k).getId())) {
+                    spinner_commodity_filter_commodity.setSelection(k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the unit adapter when the list is non-empty and selects the id picked before a
+     * recreation, or else the fragment's saved unit; with no match the spinner stays on "None".
+     */
+    private void bindUnitOptions() {
+        if (arraylistunit.isEmpty()) {
+            return;
+        }
+        // Built with the application context, which the adapter uses only to get a
+        // LayoutInflater.
+        selectRoleSpinnerAdapter = new SelectRoleSpinnerAdapter(getApplicationContext(), arraylistunit);
+        spinner_unit_filter_commodity.setAdapter(selectRoleSpinnerAdapter);
+        String wantedId = pendingUnitId != null ? pendingUnitId : CompaniesTab_ProcurementFragment.filterUnit;
+        if (wantedId != null) {
+            for (int k = 0; k < arraylistunit.size(); k++) {
+                if (wantedId.equalsIgnoreCase(arraylistunit.get(k).getId())) {
+                    spinner_unit_filter_commodity.setSelection(k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the commodity lists from saved state in the same shape the commodity response
+     * produces; does nothing when the list had not loaded before the recreation.
+     */
+    private void restoreCommodityOptions(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_COMMODITY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_COMMODITY_NAMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_COMMODITY_IMAGES);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_COMMODITY_STATUSES);
+        if (!state.getBoolean(STATE_COMMODITY_LOADED, false) || ids == null || names == null
+                || images == null || statuses == null || names.size() != ids.size()
+                || images.size() != ids.size() || statuses.size() != ids.size()) {
+            return;
+        }
+        getcommodityItemArrayList.clear();
+        commodityName.clear();
+        commodityImages.clear();
+        commodityStatuses.clear();
+        getcommodityItemArrayList.add(new GetAllCommodityItem("0", "", "", ""));
+        if (!ids.isEmpty()) {
+            commodityName.add(new RoleSignUpItem("0", getResources().getString(R.string.none)));
+            for (int k = 0; k < ids.size(); k++) {
+                getcommodityItemArrayList.add(new GetAllCommodityItem(ids.get(k), names.get(k), images.get(k), statuses.get(k)));
+                commodityName.add(new RoleSignUpItem(ids.get(k), names.get(k)));
+                commodityImages.add(images.get(k));
+                commodityStatuses.add(statuses.get(k));
+            }
+        }
+        commodityLoaded = true;
+        bindCommodityOptions();
+    }
+
+    /**
+     * Rebuilds the unit list from saved state in the same shape the unit response produces; does
+     * nothing when the list had not loaded before the recreation.
+     */
+    private void restoreUnitOptions(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_UNIT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_UNIT_NAMES);
+        if (!state.getBoolean(STATE_UNIT_LOADED, false) || ids == null || names == null
+                || names.size() != ids.size()) {
+            return;
+        }
+        arraylistunit.clear();
+        if (!ids.isEmpty()) {
+            arraylistunit.add(new RoleSignUpItem("0", getResources().getString(R.string.none)));
+            for (int k = 0; k < ids.size(); k++) {
+                arraylistunit.add(new RoleSignUpItem(ids.get(k), names.get(k)));
+            }
+        }
+        unitLoaded = true;
+        bindUnitOptions();
     }
 
     public interface FilterDataPocurementCompany {
